The insurance notice screen only copes with notice text in the expected shape. Text without a separator, or an empty answer, leaves the page blank, yet confirm already counts the notice as read and the bad text is kept for later visits. When loading fails nothing on the page says so, and a finished step has no way to try again.

Any text with something to read should be shown, without empty rows. Otherwise the page should say that loading failed and let the user tap that message to retry. Confirm must only move on once the notice is really on screen, and unusable text must not be remembered.

The screen treats having received an answer as the same thing as having shown the notice. In onTaskEvent, a successful result sets agreed to true first, then reads payDesc, then stores it through setQrCode, and only at the end calls showNoticeList. Everything that can go wrong sits in that last call, after the screen has already decided that all is well.

What goes wrong there is easy to trace. showNoticeList takes the prompt from after the last semicolon and then cuts the rest with notices.substring(0, notices.lastIndexOf(";")). Without a semicolon lastIndexOf gives -1, so the prompt line still works but the second substring throws a StringIndexOutOfBoundsException. The adapter and the prompt are never set. The catch block reports the exception and the user sees nothing.

Take the text "note". Today the prompt variable becomes "note", the cut with end index -1 throws, and by then agreed is true and "note" sits in the cache. Pressing confirm goes to proceedToNext although no notice has appeared. On the next load the cached value is not empty, so loadData sets agreed and calls showNoticeList on the same text, which throws again. As long as that value stays in the cache, the request that could replace it is never made.

An empty payDesc is a milder version. The same exception occurs and agreed is still true, so confirm again skips ahead. The next load does at least ask the server, because the cache check rejects an empty string. Both cases come from one cause: the flag and the cache are written before anything is known to be displayable.

There is a second gap next to it. When ResultUtil.isSuccess returns false, onTaskEvent does nothing at all to the page. ResultUtil may well show a short message of its own, but that is something to check and it would not stay on screen. Confirm then doubles as the retry button, which nobody can guess. In loadData a step whose state is above 1 hides confirm altogether, so on a finished step a failed load leaves no retry at all short of leaving the screen and coming back.

I therefore want the screen to track what is actually visible. The boolean becomes a small state with three values: pending, shown and failed. Confirm advances only in the shown state and fetches in the other two, which keeps its present double role. The state becomes shown in exactly one place, after the adapter and the prompt have been set, so it cannot run ahead of the page again.

Parsing moves out of the rendering method into a small nested value class that holds the entries and the prompt and can say whether there is anything to read. The narrow alternative is to check for -1 inside showNoticeList, but that leaves the order of flag, cache and rendering as it is, and the empty answer would still unlock confirm. Having showNotice return whether it rendered something gives the cached path and the response path the same answer to act on.

For text without a semicolon I have to choose between the list and the prompt. The existing rule is that the last field is the prompt, and a single field is also the last one, so "note" becomes a prompt with an empty list. That follows the format as it stands and needs no special case: the prompt starts one past the last semicolon, which is index 0 when there is none.

Well-formed text must come out as before. "a;b;c;note" gives the list a, b, c and the prompt "note" under both the present and the new lines. Cutting up to and including the last semicolon is safe because split drops trailing empty strings. "a;;b;note" does change: today it yields three rows with an empty one in the middle, and afterwards it yields a and b. Entries are tested for blankness but not trimmed, so the wording and spacing of real entries is untouched.

The cache write moves after a successful showNotice, so only text that has been rendered is remembered. On load, cached text that has nothing to show now falls through to requestNotice instead of ending the attempt. The cached string itself keeps its form, since payDesc is still stored whole.

The failure message goes into promptText, because that view is already on the page and loadData does not hide it for a finished step. A tap on it fetches again, but only in the failed state, so touching an ordinary prompt starts nothing. Starting a retry clears the old message, so it does not linger under the loading indicator. On a first request I leave the prompt alone, as the layout may give it some initial text.

Overlapping requests need care. Confirm sends a request each time it is pressed before the notice is shown, so two answers can arrive, if the loading indicator does not block the tap. If the first succeeds and the second fails, the failure must not replace a notice the user is reading, so showLoadFailure returns at once in the shown state. I do not refuse a new request while one is pending: whether onTaskEvent is called for every kind of network failure is something I would still have to check, and a lost answer would then lock the button.

The state is also set back to pending at the end of loadData, just before the cached text is tried. If the same fragment instance gets a fresh view, a leftover shown value would otherwise unlock confirm and suppress the failure message for a page that has nothing on it yet. The catch block in onTaskEvent ends in the failure message too, so a broken response is reported as it is now and is also visible to the user.

Outside this class little should be affected. StepBuilder uses only the class name and BuyInsuranceTest waits for the fragment by its class, and both stay valid. Tests should pin down the parsing of "a;b;c;note", "note", "a;;b;note", ";" and an empty string, where the last two have nothing to show. They should also check that an unusable answer leaves the cache alone and keeps confirm fetching, that a finished step can retry from the prompt, and that a late failure does not disturb a notice already shown.

@@ -3,9 +3,10 @@
  * to the basic-data step once they tick the claim clause. onLoad finds the views and binds the
  * listeners, then loadData reads the step list and ins_id from the arguments and builds a
  * StepNavigator over them. It takes the notice text from InsuranceCache, or requests it from the
- * server when the cache is empty. A successful response stores the text back in the cache and
- * renders it, so a later load of this screen can skip the request. The agreed flag decides whether
- * confirm fetches the notice or advances.
+ * server when the cache holds nothing that can be shown. Text from a successful response is
+ * rendered first and stored in the cache only if there was something to render, so a later load of
+ * this screen can skip the request. When no notice can be shown, the prompt says so and a tap on it
+ * requests the text again. The notice state decides whether confirm fetches the notice or advances.
  */
 package com.melravex.bicycle.view.insurance3;
 
@@ -33,7 +34,6 @@
 import com.melravex.bicycle.view.customView.NoScrollListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class InsuranceNoticeFragment extends BaseFragment {
     private StepNavigator flow;
@@ -48,10 +48,19 @@
     private View claimClauseLayout;
     private TextView promptText;
     /**
-     * Set once notice text is shown, either from the cache or from a successful response; until
-     * then the confirm button fetches the notice instead of advancing.
+     * What the page currently shows of the notice. Only SHOWN lets the confirm button advance; in
+     * the other states it fetches the notice instead.
      */
-    private boolean agreed;
+    private NoticeState noticeState = NoticeState.PENDING;
+
+    private enum NoticeState {
+        /** Nothing is shown yet; a request may be running. */
+        PENDING,
+        /** The notice text is on screen, either from the cache or from a response. */
+        SHOWN,
+        /** The last attempt gave nothing to show; the prompt offers a retry. */
+        FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!agreed) {
+                if(noticeState != NoticeState.SHOWN) {
                     requestNotice();
                 }
                 else{
@@ -110,6 +119,16 @@
                 // The icon's selected state is the checkbox value that proceedToNext checks; no
                 // separate boolean holds it.
                 claimClauseIcon.setSelected(!claimClauseIcon.isSelected());
+            }
+        });
+
+        promptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is a retry button only while it carries the failure message.
+                if(noticeState == NoticeState.FAILED) {
+                    requestNotice();
+                }
             }
         });
 
@@ -132,19 +151,17 @@
         flow = new StepNavigator(this, steps, insId);
         StepEntity step = flow.getCurrentStep();
         // A state above 1 means this step was already finished (proceedToNext sets 2), so the
-        // screen becomes read-only: confirm and the clause row are hidden.
+        // screen becomes read-only: confirm and the clause row are hidden. A failed notice load can
+        // then be retried only from the prompt.
         if (step.getState() > 1) {
             confirmButton.setVisibility(View.GONE);
             claimClauseLayout.setVisibility(View.GONE);
             // 这里要置为可以跳转
             flow.setEnabled(true);
         }
-        String notice = InsuranceCache.getInstance().getQrCode();
-        if(!ToastUtil.isEmpty(notice)) {
-            agreed = true;
-            showNoticeList(notice);
-        }
-        else{
+        // A fresh view shows nothing yet, whatever an earlier view of this fragment showed.
+        noticeState = NoticeState.PENDING;
+        if(!showNotice(InsuranceCache.getInstance().getQrCode())) {
             requestNotice();
         }
     }
@@ -176,20 +193,39 @@
         openFragment(InsBasicDataFragment.class.getName(), toArgs, false, 0, 0);
     }
 
-    private void showNoticeList(String notices){
-        // The text is ';'-separated, with the last field as the prompt: "a;b;c;note" gives the
-        // list [a, b, c] and the prompt "note".
-        String prompt = notices.substring(notices.lastIndexOf(";") + 1);
-        String[] noticeArr = notices.substring(0,notices.lastIndexOf(";")).split(";");
-        ArrayList<String>list = new ArrayList<>();
-        Collections.addAll(list, noticeArr);
-        NoticeTextAdapter noticeTextAdapter = new NoticeTextAdapter(getActivity(), list);
+    /**
+     * Renders the notice text. Returns false, and leaves the page as it is, when the text holds
+     * nothing to read.
+     */
+    private boolean showNotice(String text){
+        NoticeContent content = NoticeContent.parse(text);
+        if(!content.isDisplayable()) {
+            return false;
+        }
+        NoticeTextAdapter noticeTextAdapter = new NoticeTextAdapter(getActivity(), content.items);
         noticeListView.setAdapter(noticeTextAdapter);
-        promptText.setText(prompt);
+        promptText.setText(content.prompt);
+        // Set last, so that confirm never advances past a notice that did not render.
+        noticeState = NoticeState.SHOWN;
+        return true;
+    }
+
+    private void showLoadFailure(){
+        // Several requests can overlap; a late failure must not replace a notice already shown.
+        if(noticeState == NoticeState.SHOWN) {
+            return;
+        }
+        noticeState = NoticeState.FAILED;
+        promptText.setText("投保须知加载失败，点击此处重试");
     }
 
     // 请求投保须知
     private void requestNotice() {
+        // On a retry the old failure message goes away while the new request runs.
+        if(noticeState == NoticeState.FAILED) {
+            noticeState = NoticeState.PENDING;
+            promptText.setText("");
+        }
         String reqUrl = AppConstants.SERVER_URL + "/app/policy/queryPolicyNoticeDesc.do";
         TaskEntity entity = new TaskEntity(reqUrl, getTaskCallback(), null, "reqData");
         entity.setHttpType(1);
@@ -202,17 +238,63 @@
         try {
             // Only one kind of request is made here, so reqId is not checked. The notice text sits
             // at result.payDesc in the response JSON.
-            if (ResultUtil.isSuccess(mainActivity, task.getResult(), null)) {
-                agreed = true;
-                String result = task.getResult();
-                String jsonString = JsonUtils.getJsonString(result, "result");
-                String payDesc = JsonUtils.getJsonString(jsonString, "payDesc");
+            if (!ResultUtil.isSuccess(mainActivity, task.getResult(), null)) {
+                showLoadFailure();
+                return;
+            }
+            String result = task.getResult();
+            String jsonString = JsonUtils.getJsonString(result, "result");
+            String payDesc = JsonUtils.getJsonString(jsonString, "payDesc");
+            // Only text that could be shown is cached; anything else would block later loads.
+            if (showNotice(payDesc)) {
                 InsuranceCache.getInstance().setQrCode(payDesc);
-                showNoticeList(payDesc);
+            }
+            else{
+                showLoadFailure();
             }
         }
         catch (Exception e){
             CrashReporter.reportException(e);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * The notice text split into its parts. The text is ';'-separated, with the last field as the
+     * prompt: "a;b;c;note" gives the items [a, b, c] and the prompt "note". Text without any ';' is
+     * a prompt alone.
+     */
+    private static final class NoticeContent {
+        private final ArrayList<String> items;
+        private final String prompt;
+
+        private NoticeContent(ArrayList<String> items, String prompt) {
+            this.items = items;
+            this.prompt = prompt;
+        }
+
+        static NoticeContent parse(String text) {
+            ArrayList<String> items = new ArrayList<>();
+            if (ToastUtil.isEmpty(text)) {
+                return new NoticeContent(items, "");
+            }
+            // 0 when there is no separator, which leaves the items empty.
+            int promptStart = text.lastIndexOf(";") + 1;
+            for (String item : text.substring(0, promptStart).split(";")) {
+                // Blank fields would only show up as empty rows.
+                if (!isBlank(item)) {
+                    items.add(item);
+                }
+            }
+            return new NoticeContent(items, text.substring(promptStart));
+        }
+
+        boolean isDisplayable() {
+            return !items.isEmpty() || !isBlank(prompt);
+        }
+
+        private static boolean isBlank(String field) {
+            return field.trim().length() == 0;
         }
     }
 }
